The cover history can only be shown in the order of the list it is given, first cover at the top left. A screen that wants the last cover first has to reverse the shared list itself, and that changes which cover each index means for everyone else using it. Let the code that creates the adapter choose to have the covers shown from last to first. The list must stay untouched, and taps and long presses must still lead to the cover the user sees. Screens that do not ask for this keep today's order.

The order on screen is fixed by arithmetic on the row position. The left cell of a row reads list.get(position * 2) and the right cell reads list.get(position * 2 + 1), so the first element of the list is always at the top left. The constructor takes the list and two listeners, and nothing in it lets a caller ask for another order. If a history is stored with the oldest cover first, the latest one ends up at the bottom.

The awkward part is that the same expressions serve two purposes. They pick the cover to draw, and they are also written into the tag of each image. The comments say that the activity's listeners parse that tag back into an index in the shared list. So position * 2 is at once a place on the screen and an index in the list, which works only because the two are always equal. Any other order needs them kept apart.

The obvious workaround is for the caller to reverse the list before passing it in. Since the list is shared, that reorders it for whatever else holds it, and new covers appended later would then land at the wrong end. Having the adapter keep a reversed copy is worse: the tags would index the copy while the listeners look in the original, so a tap would open the wrong cover. The copy would also go stale when the shared list changes. I prefer to leave the list alone and translate the cell number to a list index at the moment a row is bound.

That translation goes into one small method, indexForCell. It returns the cell number itself in normal order and list.size() - 1 - cell when reversed. Both cells of getView call it and keep the result in a local index, which is used for list.get and for setTag alike. With one value feeding both, the picture and its tag cannot drift apart, and the tag still means what its comment promises: an index in the shared list, not a place on the screen.

Take five covers, indexes 0 to 4. Today row 0 shows 0 and 1 with tags 0 and 1, and row 2 shows 4 alone. With the reversed order, row 0 asks for cells 0 and 1 and gets indexes 4 and 3, tagged 4 and 3. Row 2 asks for cell 4, gets index 0, and shows it alone on the left. Without the option the same calls give 0, 1 and 4 exactly as before.

The check for the right cell stays position * 2 + 1 < list.size(), because it asks whether the cell is filled, and that does not depend on direction. Any cell that passes it is at most size - 1, so the reversed index never falls below 0. The comment there names item 4 as the lone cover in row 2, which would be untrue in reversed order, so it has to speak of cells and give both cases. The remark about the left cell showing item 2p needs the same care.

The choice is made through a second constructor with a fourth argument. The three-argument one delegates to it with false, so CoverHistoryActivity, which passes the list and the two listeners, compiles and behaves as it does now. I considered a setter, but changing the order while rows are on screen would also call for a refresh of the list view. Fixing the order for the adapter's lifetime avoids that, and a history screen probably does not switch back and forth.

A test should bind rows for five covers and for four, in both orders, and compare each image's tag with the date shown beside it. The case worth pinning is the last row of five in reversed order, with tag 0 on the left and the right cell gone. It should also confirm that the list passed in keeps its order. One thing to check before a screen turns this on: if it appends covers while the user scrolls, they will appear at the top.

@@ -1,5 +1,6 @@
 /*
- * Lays out the cover history two covers per row, loading each thumbnail scaled to a fixed width.
+ * Lays out the cover history two covers per row, in list order or, if asked, from the last cover
+ * to the first, loading each thumbnail scaled to a fixed width.
  * Each image is tagged with its index in the shared list, so the activity's click and long-click
  * listeners can find the cover. Row views are reused through a ViewHolder kept in the row's tag.
  */
@@ -40,15 +41,36 @@
 	OnClickListener clickListener;
 	OnLongClickListener longClickListener;
 	int width;
+	// true shows the last cover of the list at the top left
+	boolean reversed;
 
 	public CoverHistoryAdapter(List<Fengmian> coverList,
 			OnClickListener clickListener,
 			OnLongClickListener longClickListener) {
+		this(coverList, clickListener, longClickListener, false);
+	}
+
+	// With reversed set, the covers are shown from last to first. The list itself is not
+	// reordered, and the image tags remain indexes into it.
+	public CoverHistoryAdapter(List<Fengmian> coverList,
+			OnClickListener clickListener,
+			OnLongClickListener longClickListener,
+			boolean reversed) {
 		this.list = coverList;
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
+		this.reversed = reversed;
 		// Each thumbnail is 6/15 of the screen width, so a 1080 px screen gives 432 px.
 		width = (int) (User.screenWidth * 1f * 6 / 15);
+	}
+
+	// Cells are counted from the top left, two per row. For example, with 5 covers cell 0 is
+	// item 0 in list order and item 4 when reversed.
+	private int indexForCell(int cell) {
+		if (reversed) {
+			return list.size() - 1 - cell;
+		}
+		return cell;
 	}
 
 	class ViewHolder {
@@ -76,29 +98,32 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Row p always shows item 2p on the left.
-		Fengmian _cover = list.get(position * 2);
+		// Row p always has cell 2p on the left; the display order decides which item that is.
+		int index = indexForCell(position * 2);
+		Fengmian _cover = list.get(index);
 		viewHolder.time1.setText(_cover.fengmian_addtime);
 		xutilsBitmap.downImgAndMatchWidth(width, viewHolder.icon1,
 				_cover.fengmian_s_img, R.drawable.loads);
 		viewHolder.icon1.setOnClickListener(clickListener);
 		viewHolder.icon1.setOnLongClickListener(longClickListener);
 		// This index is what the activity's listeners parse back out of the tag.
-		viewHolder.icon1.setTag(position * 2);
+		viewHolder.icon1.setTag(index);
 
-		// The right cell shows only if item 2p+1 exists; with 5 covers, row 2 has item 4 alone.
+		// The right cell shows only if there is a cover for cell 2p+1; with 5 covers, row 2 has
+		// a single cover, item 4 in list order or item 0 when reversed.
 		// Visibility is set in both branches because a reused row may have hidden the cell
 		// earlier.
 		if (position * 2 + 1 < list.size()) {
 			viewHolder.icon2.setVisibility(View.VISIBLE);
 			viewHolder.time2.setVisibility(View.VISIBLE);
-			_cover = list.get(position * 2 + 1);
+			index = indexForCell(position * 2 + 1);
+			_cover = list.get(index);
 			viewHolder.time2.setText(_cover.fengmian_addtime);
 			xutilsBitmap.downImgAndMatchWidth(width, viewHolder.icon2,
 					_cover.fengmian_s_img, R.drawable.loads);
 			viewHolder.icon2.setOnClickListener(clickListener);
 			viewHolder.icon2.setOnLongClickListener(longClickListener);
-			viewHolder.icon2.setTag(position * 2 + 1);
+			viewHolder.icon2.setTag(index);
 		} else {
 			viewHolder.icon2.setVisibility(View.GONE);
 			viewHolder.time2.setVisibility(View.GONE);
